The level-generation checks in the run tests stop at "both portals exist, the exit can be reached, and the path rows are tidy". When a seed fails, the message is only "seed N", with no hint of which property broke. The checks also only cover the world and level pairs that happen to go with each seed, and they skip several things a broken level could get wrong.

Every generated level should also be checked for these:
- the player does not start inside a wall;
- start and exit are on different tiles;
- the maze has exactly one entry room and one exit room, in the right rows;
- a seed always builds the same level.

Every world should be checked at every level, and a failure should say what went wrong. The mini-boss test should also check that the game is still running afterwards.

Today the generated-level test builds sixty levels and, for each, folds four checks into one boolean: a start portal, an exit portal, `exitReachable()` and `pathRowsHoldOnlyTheirSpan()`. The only failure message is "seed "+seed. If seed 17 breaks, nobody can tell whether a portal is missing, the exit is walled off, or the path doubles back in a row. The first thing I want is a single helper that runs on the game thread after a level is built. It returns null when the level is sound, and otherwise a short phrase naming the first thing wrong. Each test can then assert null with that phrase in the message.

The reachability search also needs rework. `exitReachable()` mixes two jobs. It flood-fills the cells the player can stand in, starting from `(World.playerStartX-8)>>4, World.playerStartY>>4`, and stops as soon as it polls a cell on the exit row at `ex` or `ex+1`. I split this into three parts. The first gives the start cell. The second runs the fill to the end and returns the whole `seen` array. The third asks whether a cell is in the map and seen.

`exitReachable()` then reads the two exit cells from that array. The result is the same as before: a cell gets marked seen exactly when it is queued, and every queued cell is polled once the fill runs dry. The search is no longer cut short, but the map is only 44 by 36 cells, so a full fill is cheap. The bounds check in the lookup keeps an exit lying off the map a plain false, as it was, instead of an index error.

The numbers 44 and 36 appear in `solid()`, in the size of `seen`, and in every `y*44+x` index. The new code needs them again for the tile fingerprint. So I name them once, next to `PORTAL`, and add an in-map test that `solid()` uses in place of its four comparisons. Its result does not change: outside the map still counts as solid.

The first new check is the start cell itself. The fill treats the start as open and spreads from it without ever asking `free()` about it. A player placed inside a wall would still count as reaching an exit through open cells next to it. So the fault helper asks `free()` of the start cell before any searching. Since `solid()` is true outside the map, this also catches a start off the map. The check comes before the fill, so the fill never indexes `seen` with an out-of-map start.

The second new check is that start and exit are not on the same tile. A level where `portal(0)` and `portal(1)` share a tile would pass every existing check: the exit is trivially reachable and the rows can still be tidy. Yet such a level is over before it starts. I compare both coordinates shifted right by 4, the same tile arithmetic `exitReachable()` already uses.

The third new check concerns the maze grid. `pathRowsHoldOnlyTheirSpan()` takes the entry as the last column in row 0 with `isFirstRoom`. In row 3 it takes whichever column has `isLastRoom`. It never notices a second first room, a first room below row 0, or a last room above row 3. I add a walk over the 4 by 4 `WorldGenerator.mazeGrid`. It fails as soon as either flag sits in the wrong row, and otherwise requires exactly one of each.

The fault helper runs the checks in the old order where they overlap: portals, then reachability, then the rows. The new checks slot in where they guard the later ones. A level that passed before and still satisfies the new rules gives null.

I deliberately leave out a test that the exit stands on solid ground. The search treats a cell's row as the player's feet. From these lines alone I cannot tell whether the portal's `y` is its top or its foot, so such an assertion could be wrong for sound levels.

The second gap is coverage. The existing loop ties world and level to the seed: seed 1 builds world 2, level 2, with generator variant 1 from `seed%4`. Seed 2 builds world 3, level 3, with variant 2. A given world only ever meets one variant. Rather than change that loop, which keeps its sixty seeds and gains the new checks, I add a test over all four worlds and three levels with eight seeds each. That is ninety-six builds of a 1584-cell map, with one full fill each, so it stays cheap. Worlds 1 to 4 and levels 1 to 3 are exactly the ranges the existing loop produces.

The third gap is repeatability. `buildLevel()` says it builds a level "from a seeded random table, as the level start does". For seed 1 it fills the table with 7, 13 and 29, so the same seed should give the same map. Nothing pins that down.

I take a fingerprint of each build: a 31-based hash over all `MAPW*MAPH` entries of `World.tileMap`, plus the player start and the exit position. I build each seed, then build seed+1 and the seed again, and compare the two fingerprints with `assertArrayEquals`. The build in between catches state that leaks from one generation into the next, such as a list not reset or a grid not cleared. Building the same seed twice in a row would hide that. The hash adds entries as numbers, so it works whatever integer type the tile map uses. If generation probably draws only from `Globals`' table, this holds. If some part uses another random source, the test exposes it, which is the point.

The last weak spot is `theMiniBossFiresNothingWhileTheBulletPoolIsFull`. Its comment promises that "the level goes on", but it asserts nothing. It only passes if nothing in the `run` block throws. I keep the block as it is and then let ten frames pass, as the pause test already does with `frames(10)`. After that I assert that `myCanvas.GameState` is still `INGAME`. The boss is marked died and the pool is reset inside the block, so the frames afterwards check that the level keeps running.

No shared helper changes shape. `newRun()` stays exactly as it is, so the other test classes that call `RunTest.newRun()` are untouched. `portal()` and `buildLevel()` keep their meaning. The constants and helpers I add are private.

@@ -24,6 +24,8 @@
  */
 public class RunTest {
 	private static final int PORTAL=10;
+	// The tile map, in tiles.
+	private static final int MAPW=44, MAPH=36;
 
 	/** From the title, a new run through the intro to the first level. */
 	static void newRun() {
@@ -89,9 +91,13 @@
 		assertEquals(6, (int)call(() -> myCanvas.GameState));
 	}
 
+	private static boolean inMap(int x, int y) {
+		return x>=0 && y>=0 && x<MAPW && y<MAPH;
+	}
+
 	private static boolean solid(int x, int y) {
-		if (x<0 || y<0 || x>=44 || y>=36) return true;
-		int t=World.tileMap[y*44+x];
+		if (!inMap(x, y)) return true;
+		int t=World.tileMap[y*MAPW+x];
 		return t>=1 && t<=9;
 	}
 
@@ -100,17 +106,19 @@
 		return !solid(x, y) && !solid(x, y-1);
 	}
 
-	private static boolean exitReachable() {
-		int sx=(World.playerStartX-8)>>4, sy=World.playerStartY>>4;
-		boolean[] seen=new boolean[44*36];
+	private static int[] startCell() {
+		return new int[]{(World.playerStartX-8)>>4, World.playerStartY>>4};
+	}
+
+	/** Every cell the player can reach from its start by walking, falling and jumping. */
+	private static boolean[] reachableFromStart() {
+		int[] s=startCell();
+		boolean[] seen=new boolean[MAPW*MAPH];
 		ArrayDeque<int[]> todo=new ArrayDeque<int[]>();
-		todo.add(new int[]{sx, sy});
-		seen[sy*44+sx]=true;
-		EntitySprite exit=portal(1);
-		int ex=exit.x>>4, ey=exit.y>>4;
+		todo.add(s);
+		seen[s[1]*MAPW+s[0]]=true;
 		while (!todo.isEmpty()) {
 			int[] p=todo.poll();
-			if ((p[0]==ex || p[0]==ex+1) && p[1]==ey) return true;
 			boolean standing=solid(p[0], p[1]+1);
 			int[][] next= standing
 					? new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, -2}, {-1, -1}, {1, -1}, {-1, -2}, {1, -2}}
@@ -118,13 +126,24 @@
 			for (int[] d : next) {
 				int nx=p[0]+d[0], ny=p[1]+d[1];
 				boolean path=free(nx, ny) && (d[1]>=0 || free(p[0], p[1]+d[1]));
-				if (path && !seen[ny*44+nx]) {
-					seen[ny*44+nx]=true;
+				if (path && !seen[ny*MAPW+nx]) {
+					seen[ny*MAPW+nx]=true;
 					todo.add(new int[]{nx, ny});
 				}
 			}
 		}
-		return false;
+		return seen;
+	}
+
+	private static boolean reachable(boolean[] seen, int x, int y) {
+		return inMap(x, y) && seen[y*MAPW+x];
+	}
+
+	private static boolean exitReachable() {
+		EntitySprite exit=portal(1);
+		int ex=exit.x>>4, ey=exit.y>>4;
+		boolean[] seen=reachableFromStart();
+		return reachable(seen, ex, ey) || reachable(seen, ex+1, ey);
 	}
 
 	/** On the game thread: a level built from a seeded random table, as the level start does. */
@@ -155,16 +174,93 @@
 		return true;
 	}
 
+	// The path enters the maze once, in the top row, and leaves it once, in the bottom row.
+	private static boolean oneFirstAndOneLastRoom() {
+		WGCell[][] grid=WorldGenerator.mazeGrid;
+		int first=0, last=0;
+		for (int x=0; x<4; x++) {
+			for (int y=0; y<4; y++) {
+				if (grid[x][y].isFirstRoom) {
+					if (y!=0) return false;
+					first++;
+				}
+				if (grid[x][y].isLastRoom) {
+					if (y!=3) return false;
+					last++;
+				}
+			}
+		}
+		return first==1 && last==1;
+	}
+
+	/** On the game thread: what is wrong with the level just built, or null if nothing is. */
+	private static String levelFault() {
+		EntitySprite start=portal(0), exit=portal(1);
+		if (start==null) return "no start";
+		if (exit==null) return "no exit";
+		if ((start.x>>4)==(exit.x>>4) && (start.y>>4)==(exit.y>>4)) return "start and exit on one tile";
+		int[] c=startCell();
+		if (!free(c[0], c[1])) return "player starts inside a wall";
+		if (!exitReachable()) return "exit out of reach";
+		if (!pathRowsHoldOnlyTheirSpan()) return "main path steps back into a room";
+		if (!oneFirstAndOneLastRoom()) return "not one first and one last room";
+		return null;
+	}
+
+	/** On the game thread: the tiles, the start and the exit of the level just built, in a few numbers. */
+	private static int[] levelPrint() {
+		int h=0;
+		for (int i=0; i<MAPW*MAPH; i++) h=h*31+World.tileMap[i];
+		EntitySprite exit=portal(1);
+		return new int[]{h, World.playerStartX, World.playerStartY, exit==null ? -1 : exit.x, exit==null ? -1 : exit.y};
+	}
+
 	@Test
 	public void everyGeneratedLevelConnectsItsStartToItsExit() {
 		newRun();
 		for (int seed=1; seed<=60; seed++) {
 			int s=seed;
-			boolean ok=call(() -> {
+			String fault=call(() -> {
 				buildLevel(s, 1+(s%4), 1+(s%3));
-				return portal(0)!=null && portal(1)!=null && exitReachable() && pathRowsHoldOnlyTheirSpan();
+				return levelFault();
 			});
-			assertTrue("seed "+seed, ok);
+			assertNull("seed "+seed+": "+fault, fault);
+		}
+	}
+
+	@Test
+	public void everyWorldAndLevelIsBuiltSound() {
+		newRun();
+		for (int w=1; w<=4; w++) {
+			for (int l=1; l<=3; l++) {
+				for (int seed=1; seed<=8; seed++) {
+					int s=seed, wld=w, lvl=l;
+					String fault=call(() -> {
+						buildLevel(s, wld, lvl);
+						return levelFault();
+					});
+					assertNull("world "+w+" level "+l+" seed "+seed+": "+fault, fault);
+				}
+			}
+		}
+	}
+
+	/** A seed builds the same tiles, start and exit every time, whatever was built before it. */
+	@Test
+	public void theSameSeedBuildsTheSameLevel() {
+		newRun();
+		for (int seed=1; seed<=20; seed++) {
+			int s=seed;
+			int[] first=call(() -> {
+				buildLevel(s, 1+(s%4), 1+(s%3));
+				return levelPrint();
+			});
+			int[] again=call(() -> {
+				buildLevel(s+1, 1+(s%4), 1+(s%3));
+				buildLevel(s, 1+(s%4), 1+(s%3));
+				return levelPrint();
+			});
+			assertArrayEquals("seed "+seed, first, again);
 		}
 	}
 
@@ -180,6 +276,8 @@
 			boss.died=true;
 			BulletEntityList.resetList();
 		});
+		frames(10);
+		assertTrue(call(() -> myCanvas.GameState==myCanvas.INGAME));
 	}
 
 	/** The robot that asks for the bolt stands in worlds before the last one only. */
